The crash dialog asks the user to send a crash report to the developer, but it never shows what that report contains. Users have to agree to mail something they cannot see. Add a way to read the stored report from the crash dialog before deciding. From that view, the user should still be able to send the report or close the screen.

Today the activity reads `crash_report` from the private preferences, or falls back to "No details available". It then shows one dialog with Yes and No. The report text only ever ends up inside the `EXTRA_TEXT` of the mail intent. The dialog message says only that the app crashed and asks "Send crash report to developer?". A cautious user cannot check whether the stack trace holds anything they would rather not share, so they are likely to press No.

I want a third choice on the existing dialog. `AlertDialog.Builder` has a neutral slot next to the positive and negative buttons, so a "Details" neutral button fits without changing the two existing buttons. Pressing it dismisses the first dialog, as every builder button does. It then opens a second dialog titled "Crash Details" whose message is the `error` string itself. That dialog offers "Send" and "Close". I considered putting the report straight into the first dialog's message, but a full stack trace would bury the question, and most users never need to see it.

Both Yes and the new Send must build the same mail intent, so the intent building moves out of the anonymous listener into a private `sendReport(String error)`. This covers the recipient, the subject, the body with `getDeviceName()` and the chooser with its `ActivityNotFoundException` toast. The toast now takes `this` instead of the captured `activity`. `activity` stays in use as the context for the details builder. The Yes listener shrinks to `sendReport(error)` followed by `finish()`. The comment about the activity closing in both cases stays true, because `sendReport` still either starts the chooser or shows the toast before returning. The mail subject, recipient and body text stay exactly as they are.

The edge cases are about how the activity ends. Send and Close both call `finish()`, matching Yes and No. For the details dialog I also add an `OnCancelListener` that finishes, so the back key does not leave an empty activity behind the dismissed dialog. The original dialog's back-key behaviour is left as it is, since this task does not ask for that. When no report is stored, Details simply shows "No details available", which is honest. The inner click listeners declare their own `dialog` and `id` parameters, which shadow the outer ones, just as the existing listeners already do. A test should pin down three things. Details shows the stored string verbatim. Send produces the same `ACTION_SEND` intent as Yes. Every path out of the details dialog finishes the activity.

For example, with `crash_report` set to a NullPointerException trace, pressing Yes today opens the chooser, and the user never sees the trace before agreeing to send it. With the change, pressing Details shows that trace under "Crash Details". Send then opens the same chooser with the same body, and Close finishes without sending. With nothing stored, Details shows "No details available", and Send mails that text after the phone line, as Yes already does.

@@ -31,17 +31,7 @@
 	    final Activity activity = this;
 	    dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int id) {
-	    		Intent email = new Intent();
-	    		email.setAction(Intent.ACTION_SEND);
-	    		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vintagecam.example" });
-	    		email.putExtra(Intent.EXTRA_SUBJECT, "Hey Alex, your app screwed up!");
-	    		email.putExtra(Intent.EXTRA_TEXT, "Vintage 8mm Video Camera 2.4\n\nPhone: " + getDeviceName() + "\n\nDetails: \n\n" + error);
-	    		email.setType("message/rfc822");
-	    		try {
-	    			startActivity(Intent.createChooser(email, "Send mail..."));
-	    		} catch (ActivityNotFoundException ex) {
-					Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-				}
+	    		sendReport(error);
 	    		// Runs after the chooser has started or the toast has shown, so the activity
 	    		// closes in both cases.
 	    		finish();
@@ -53,8 +43,47 @@
 	    	}
 	    });
 
+	    dialog.setNeutralButton("Details", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int id) {
+	    		AlertDialog.Builder details = new AlertDialog.Builder(activity);
+	    		details.setTitle("Crash Details");
+	    		details.setMessage(error);
+	    		details.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int id) {
+	    				sendReport(error);
+	    				finish();
+	    			}
+	    		});
+	    		details.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int id) {
+	    				finish();
+	    			}
+	    		});
+	    		details.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				finish();
+	    			}
+	    		});
+	    		details.create().show();
+	    	}
+	    });
+
 	    android.app.AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+	}
+
+	private void sendReport(String error) {
+		Intent email = new Intent();
+		email.setAction(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@vintagecam.example" });
+		email.putExtra(Intent.EXTRA_SUBJECT, "Hey Alex, your app screwed up!");
+		email.putExtra(Intent.EXTRA_TEXT, "Vintage 8mm Video Camera 2.4\n\nPhone: " + getDeviceName() + "\n\nDetails: \n\n" + error);
+		email.setType("message/rfc822");
+		try {
+			startActivity(Intent.createChooser(email, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     /**
